Pairing today is all-or-nothing. Once a phone browser has paired, the only way to withdraw its access is a full reset, which drops every paired browser and also replaces the pairing link. There is no way to forget one lost or borrowed phone, to sign out every browser except the one in use, or to stop the current link from pairing new phones while keeping existing browsers. The store should support these finer revocations and report how many browsers are paired. Saved data must keep its current format, and a failed save must leave memory unchanged.

The store keeps two things under the "browser" preference: an optional pairing link value written as a "link=" line, and one SHA-256 hex hash for each token it has issued. `addToken` creates a random token, keeps only its hash and hands the raw token back. `matchesAny` hashes whatever a client presents and compares it with every stored hash. Revocation exists in only one form, `resetTokens`. It issues a new link value and empties the hash set in a single commit. So the only way to take access away from one phone is to take it away from all of them and invalidate the link as well.

This is a real gap in what the store does. Phones are lost or handed to someone else, and a user who wants to cut one of them off should not have to re-pair every other device. The server side probably holds the raw token of each active client, since it passes the cookie value to `matchesAny` and tracks clients by key. That makes the presented token the natural handle for naming which browser to forget. The store never keeps raw tokens, so a revocation has to work the way `matchesAny` does: hash the presented value and find the stored entry it corresponds to.

I want three revocations and one query. The first forgets one browser, identified by its token. The second keeps one browser, the caller's own, and forgets all the others. The third retires the pairing link while leaving paired browsers alone. The query is a count of paired browsers, which a management screen can show next to these actions. `hasTokens` only answers whether the count is zero.

The two token-based operations both need the same lookup that `matchesAny` already does. I will move that loop into a private helper that returns the matching stored hash, or null. `matchesAny` then becomes a null check on the helper's result. The helper keeps the current shape. A null token, or one that is not 64 lowercase hex characters, is rejected before hashing. The loop visits every stored hash with `MessageDigest.isEqual` and never stops early. The only difference is that it remembers which hash matched instead of OR-ing booleans. The set cannot hold duplicates and SHA-256 of distinct tokens will not collide in practice, so at most one entry can match. The helper is not synchronized. It is private and only the synchronized methods call it, so the header's claim that every public method except `persist` synchronizes stays true.

I considered another approach: recompute `sha256Hex(token)` in each new method and call `hashes.remove` directly. That would validate the token shape in several places, and `matchesAny` would still be a separate copy of the same logic. One helper keeps the rules for what counts as a matching token in one spot.

Forgetting a single browser follows the pattern `addToken` already uses. I build a copy of the set without the hash, pass the copy to `persist` together with the current `linkedHash`, and only after the commit succeeds remove the hash from the live set. If `persist` throws an `IOException`, memory still holds the hash, exactly as the class header promises. When the token matches nothing, the method returns false and writes nothing. That lets a caller tell "already gone or never paired" apart from a real removal without forcing a useless commit.

Keeping only the caller's browser is the same idea with a singleton set. The link value is passed through unchanged because this action concerns paired browsers, not the pairing link. If the presented token does not match, I return false and touch nothing. Otherwise an attacker-free but confused caller could wipe every browser while believing it had kept its own. If the set already holds just that one hash, there is nothing to write and I return true straight away. After a successful commit, `retainAll` with the singleton trims the live set in place. The `hashes` field is final and public, so I keep the same set object rather than replacing it.

Retiring the link persists an empty link with the current hashes and then clears `linkedHash`. The existing code already treats an empty `linkedHash` as "no link": `matchesLink` never matches it, and `ensureLink` issues a fresh value the next time it is needed. So this needs no new state. If there is no link yet, the method returns without writing.

The stored format does not change. `persist` still writes the "link=" line only when the link is non-empty, then the hashes separated by newlines. The constructor still parses what it reads. One new reachable case exists. If the link has been retired and the last browser is then forgotten, the saved value is the empty string. Before this, nothing could produce that state except a preference that had never been written. The constructor already handles it, because an empty string splits into a single empty item that matches neither pattern. I will say so in the `persist` doc comment so the case is written down.

A worked example. Suppose the link value is L and two browsers paired with tokens t1 and t2, with hashes h1 and h2. The preference then reads "link=L\nh1\nh2". Today, the only revocation is `resetTokens`. It writes "link=L2" for a fresh L2, and afterwards both t1 and t2 fail `matchesAny`. With the new single-browser removal given t2, the helper finds h2 and the saved value becomes "link=L\nh1". The method returns true, t1 still matches, t2 no longer does, and L still pairs new phones. Asking to keep only t1 in the original state writes "link=L\nh1" as well, but through the singleton path. Retiring the link in the original state writes "h1\nh2", and afterwards `matchesLink(L)` is false while both tokens still match.

Malformed input is harmless. Passing "abc" or null to any of the token-based operations fails the pattern check inside the helper. The result is false with no commit, the same as `matchesAny` returning false today. Passing a well-formed token that was never issued also yields false without writing.

No caller has to change. `matchesAny` keeps its signature and its results for every input. `addToken`, `hasTokens`, `resetTokens`, `ensureLink` and `ensureHostname` are untouched. The pairing state that the manager derives from `hasTokens` will naturally stop reading as waiting once the last browser is forgotten. That is the behaviour one would expect after revoking everyone individually. The header comment needs a sentence about the new revocations and their save-first rule.

Tests should pin down several things. Removing one token leaves the others matching and rewrites the preference without that hash. An unknown or malformed token returns false and leaves the preference byte-for-byte unchanged. Keeping one token drops every other hash but keeps the link line. Retiring the link stops `matchesLink` while tokens still match, and `ensureLink` then returns a new value. With an editor whose commit returns false, each operation should throw `IOException` and leave `hashes`, `linkedHash` and the token count exactly as they were. Finally, a store built from an empty "browser" value after full revocation should load with no link and no tokens.

@@ -4,7 +4,9 @@
  * constructor loads both. addToken returns a fresh random token and keeps only its hash, so
  * matchesAny must hash what a client presents before comparing. Every mutating method calls
  * persist first and changes memory only after the commit succeeds, so a failed save leaves the
- * in-memory state as it was. All public instance methods except persist synchronize on the store.
+ * in-memory state as it was. Besides the full reset, single browsers can be forgotten by the token
+ * they present, every browser but one can be dropped, and the link can be retired on its own while
+ * paired browsers keep working. All public instance methods except persist synchronize on the store.
  */
 package app.ui;
 
@@ -67,7 +69,15 @@
     }
 
     public synchronized boolean matchesAny(String token) {
-        boolean matched = false;
+        return findHash(token) != null;
+    }
+
+    /**
+     * Returns the stored hash that the presented token hashes to, or null when the token is
+     * malformed or matches nothing. Only the synchronized methods of this class call it.
+     */
+    private String findHash(String token) {
+        String found = null;
         // The raw token must itself be 64 lowercase hex characters, as newRandomHex produces;
         // anything else, or null, is rejected before hashing.
         if (token != null && HASH_PATTERN.matcher(token).matches()) {
@@ -75,9 +85,9 @@
             // The loop never stops early, so every stored hash is compared with
             // MessageDigest.isEqual.
             for (String hash : hashes)
-                matched |= MessageDigest.isEqual(supplied, hash.getBytes(TextEncoding.CHARSET));
+                if (MessageDigest.isEqual(supplied, hash.getBytes(TextEncoding.CHARSET))) found = hash;
         }
-        return matched;
+        return found;
     }
 
     public synchronized boolean matchesLink(String value) {
@@ -96,6 +106,14 @@
             linkedHash = value;
         }
         return linkedHash;
+    }
+
+    public synchronized void revokeLink() throws IOException {
+        // Paired browsers keep their tokens; only pairing through the old link stops working until
+        // ensureLink issues a fresh value.
+        if (linkedHash.isEmpty()) return;
+        persist("", hashes);
+        linkedHash = "";
     }
 
     public synchronized String ensureHostname() throws IOException {
@@ -121,8 +139,36 @@
         return token;
     }
 
+    public synchronized boolean removeToken(String token) throws IOException {
+        String hash = findHash(token);
+        // An unknown or malformed token changes nothing and writes nothing.
+        if (hash == null) return false;
+        // As in addToken, the copy is saved first and hashes only loses the entry after the commit.
+        LinkedHashSet<String> next = new LinkedHashSet<>(hashes);
+        next.remove(hash);
+        persist(linkedHash, next);
+        hashes.remove(hash);
+        return true;
+    }
+
+    public synchronized boolean keepOnlyToken(String token) throws IOException {
+        String hash = findHash(token);
+        // Without a match nothing is dropped, so a caller can never lose its own browser here.
+        if (hash == null) return false;
+        if (hashes.size() == 1) return true;
+        // The link value stays; only the other browsers' hashes go, in a single commit.
+        Set<String> next = Collections.singleton(hash);
+        persist(linkedHash, next);
+        hashes.retainAll(next);
+        return true;
+    }
+
     public synchronized boolean hasTokens() {
         return !hashes.isEmpty();
+    }
+
+    public synchronized int tokenCount() {
+        return hashes.size();
     }
 
     public synchronized void resetTokens() throws IOException {
@@ -135,8 +181,9 @@
 
     /**
      * Not synchronized itself; it is only called from the synchronized methods above. Link L and
-     * hashes h1, h2 are stored as "link=L\nh1\nh2". commit is synchronous, and a false result
-     * becomes an IOException.
+     * hashes h1, h2 are stored as "link=L\nh1\nh2". With no link and no hashes the value is the
+     * empty string, which the constructor loads as no link and no tokens. commit is synchronous,
+     * and a false result becomes an IOException.
      */
     public void persist(String link, Set<String> tokenHashes) throws IOException {
         StringBuilder next = new StringBuilder();
